An observer built with a target that does not suit its id is accepted silently and only fails with ClassCastException when the first value arrives. Let the creator ask an instance beforehand whether its target suits its id, without changing construction or delivery.

The constructor takes an int and a plain Object and stores both without comparing them. The comment on target states the rule, that it must be of the type the chosen branch casts to, but nothing lets a creator test that rule. A wrong pairing therefore stays hidden until onChanged receives a value, which may be long after the observer was made and far from the line with the mistake.

I want a public yes or no question on the instance, answered from the two final fields. Throwing from the constructor would be stricter, but it would move an exception to a new moment and break any creator that builds a mismatched observer which never receives a value. Separate typed creation methods would help new code only, and would say nothing about an instance built through the existing constructor. A query leaves both constructor and delivery as they are, and the creator decides what to do with a negative answer.

Take id 0 with a String as target. Today construction succeeds and the first value ends in ClassCastException; afterwards the same two things happen, but isTargetCompatible returns false as soon as the object exists. Id 2 with a RegisterFragment gives true. Ids outside 0 to 6, such as -1, take the default branch and are compatible only with a PaymentThankYouPageFragment, so a mistyped id paired with that fragment still gets true. A null target gives false for every id, because instanceof never matches null. That is deliberate: a cast would let null through, yet null is not a usable target.

The cost is a second list of types that has to agree with the casts in onChanged, so each pair must be checked against them now and whenever an id is added. A test should pin one matching target per id, a mismatch for id 0, a null target, and an id outside the range. The comment on target should also point to the query, since that is where a creator reads about the rule.

@@ -33,13 +33,36 @@
     public final int id;
     /**
      * Must be of the type the chosen branch casts to, for example a Function1 for id 0. Otherwise
-     * onChanged throws ClassCastException on the first value.
+     * onChanged throws ClassCastException on the first value. isTargetCompatible tells in advance
+     * whether the type is right.
      */
     public final Object target;
 
     public ExtensionObserver(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /** True if target has the type onChanged casts to for id. A null target gives false. */
+    public final boolean isTargetCompatible() {
+        switch (id) {
+            case 0:
+                return target instanceof Function1;
+            case 1:
+                return target instanceof DirectPayContractFragment;
+            case 2:
+                return target instanceof RegisterFragment;
+            case 3:
+                return target instanceof VerifyOtpFragment;
+            case 4:
+                return target instanceof LogoutFragment;
+            case 5:
+                return target instanceof DirectDebitBankListFragment;
+            case 6:
+                return target instanceof DirectDebitNationalIdFragment;
+            default:
+                return target instanceof PaymentThankYouPageFragment;
+        }
     }
 
     @Override
